The day count in the share title is computed from raw milliseconds, not from calendar days, and it gets some days wrong. If the shown day comes before the day the device was first bound, the title can still claim "1" day. Around a daylight-saving change the count can come out one short. A bind at the very last millisecond of a day also loses a day. The count should be the number of calendar days from the first-bind day to the shown day, both included. Any shown day before the first bind should fall back to "N".

Today the share handler works out the count only when the server sends a positive firstBindTime. It takes a Calendar at host.dayStartMillis and moves it to 23:59:59.999 of that day through fields 11 to 14. It subtracts firstBindTime from that instant, divides by 86400000, and adds one when there is a remainder. So it is a ceiling of elapsed time in fixed 24-hour units. That is meant to stand in for "how many calendar days, counting both ends". In ordinary cases it does: a bind at 10:00 on day 1 with day 3 shown gives 2 whole days plus a remainder, so 3.

The stand-in fails in three ways, and all three follow from the arithmetic itself.

First, Java's integer division truncates toward zero. A bind a few hours after the end of the shown day therefore gives a quotient of 0 and a non-zero remainder, and the count becomes 1. Take day 1 as the shown day and a bind at 10:00 on day 2. The difference is about minus 10 hours, which gives 0 and then 1, and the title shows "1" for a day the device was not yet bound. A bind on day 3 gives about minus 34 hours, so minus 1 and then 0, which shows "N". The same situation thus gives different answers depending on distance.

Second, a day is not always 86400000 ms. Take a bind at 23:30 on the evening before a spring-forward day, with the next day shown. The elapsed time to 23:59:59.999 of that next day is about 23.5 hours. That gives 0 plus a remainder, so 1, while two calendar days are involved.

Third, the remainder test is exact. A bind at exactly 23:59:59.999 on day 1 with day 3 shown gives exactly 48 hours, no remainder, and so 2 instead of 3.

Patching the formula is the wrong approach: adding a sign check for the negative case still leaves the daylight-saving and boundary cases. The question is about dates, so I mean to count dates. I put the count into a private static helper, countUsingDays(firstBindMillis, shownDayMillis), which reads only YEAR and DAY_OF_YEAR from two local Calendars. If the bind date is after the shown date it returns -1. The existing title expression already turns anything not above 0 into "N", so the title line stays as it is. Otherwise it starts at 1, for the bind day itself. While the bind year is behind the shown year, it adds the days left in that year, getActualMaximum(DAY_OF_YEAR) minus the current day of year plus one, which covers leap years. It then moves the calendar to the first day of the next year. Finally it adds the difference in day of year within the shown year.

Before stepping, I set the bind calendar's hour to 12. Setting DAY_OF_YEAR and adding a YEAR then never lands on a nonexistent local midnight in a zone that changes clocks at 00:00. Since only the date fields are read, the time of day of dayStartMillis no longer matters. The host probably passes a day start at local midnight, but the helper does not rely on that.

I considered a shorter route: set both calendars to midnight and divide their difference by 86400000 with rounding. That brings back the question of how many milliseconds a day has, and I want no reliance on that. The year loop runs once per year since binding, which is trivially small. Even a nonsense firstBindTime of 1 would mean only a few dozen iterations, and the positive check before the call stays.

Checking the new lines against the examples above: bind at 10:00 on day 1 with day 3 shown gives 1 + (3 − 1) = 3, as before. Bind at 10:00 on day 2 with day 1 shown now returns -1 and the title shows "N". The spring-forward case gives 1 + 1 = 2. The bind at 23:59:59.999 gives 3. Across a year boundary, a bind on 31 December of a 365-day year adds 365 − 365 + 1, making 2. Stepping to 1 January of the next year and showing 2 January then adds 2 − 1, making 3, which matches the three dates counted.

Nothing else in the handler changes. The dialog is still dismissed and resetShareInProgress is still called first. The failure message, the share URL, the description and the image stay the same, and the title still uses the user name and dayKey. The header comment gains a sentence describing the count, and the inline comments about fields 11 to 14 and the 10:00 example are replaced, since that code goes away. A test should pin down the following:
- same-day binding gives 1;
- the day-1-versus-day-2 case gives -1;
- a year and a leap-year crossing count correctly;
- a bind at the last millisecond of a day counts that day;
- a daylight-saving transition in a zone that has one does not change the result.

@@ -4,7 +4,8 @@
  * a() puts up a progress dialog that a touch outside can cancel. The two-argument a() dismisses
  * that dialog and calls resetShareInProgress on the host before anything else, so both happen on
  * success and failure alike. A null result or an empty URL shows a load-failure message and shares
- * nothing.
+ * nothing. The day count in the title is the number of calendar days from the day of first binding
+ * to the shown day, both included; a shown day before the first binding gives "N".
  */
 package com.dalrerel.curve.curve;
 
@@ -36,26 +37,11 @@
             SdkHolder.dataStore.showMessage("加载失败 (T_T)");
             return;
         }
-        // Stays -1 when the server sends no first bind time, and the title then shows "N" instead
-        // of a count.
+        // Stays -1 when the server sends no first bind time or the shown day lies before the first
+        // bind, and the title then shows "N" instead of a count.
         int device_using_days = -1;
         if (secBongDayShareUrlResult.firstBindTime > 0) {
-            // days from the first bind to the end of the shown day, a partial day counting as a whole one
-            Calendar dayFirstBindTime = Calendar.getInstance();
-            dayFirstBindTime.setTimeInMillis(this.host.dayStartMillis);
-            // Fields 11 to 14 are hour of day, minute, second and millisecond, moving the time to
-            // 23:59:59.999 of the shown day.
-            dayFirstBindTime.set(11, 23);
-            dayFirstBindTime.set(12, 59);
-            dayFirstBindTime.set(13, 59);
-            dayFirstBindTime.set(14, 999);
-            long dayEndMillis = dayFirstBindTime.getTimeInMillis();
-            // Example: first bind at 10:00 on day 1 and shown day 3 gives 2 whole days plus a
-            // remainder, so the count becomes 3.
-            device_using_days = (int) ((dayEndMillis - secBongDayShareUrlResult.firstBindTime) / 86400000L);
-            if ((dayEndMillis - secBongDayShareUrlResult.firstBindTime) % 86400000L != 0) {
-                device_using_days++;
-            }
+            device_using_days = countUsingDays(secBongDayShareUrlResult.firstBindTime, this.host.dayStartMillis);
         }
         final String shareUrl = secBongDayShareUrlResult.shareBongDayUrl;
         final String shareTitle = this.host.getString(ResourceIds.StringIds.bong_day_share_title_txt,
@@ -66,6 +52,34 @@
         final int defaultImageResId = ResourceIds.DrawableIds.ic_launcher;
         final String defaultShareTitle = shareTitle;
         ShareUtil.shareImageResource(this.host.getActivity(), shareUrl, defaultShareTitle, defaultDescription, defaultImageResId);
+    }
+
+    /**
+     * Counts the calendar days from the local day of firstBindMillis to the local day of
+     * shownDayMillis, both included, or returns -1 when the shown day comes before the bind day.
+     * Example: first bind at any time on day 1 and shown day 3 gives 3.
+     */
+    private static int countUsingDays(long firstBindMillis, long shownDayMillis) {
+        Calendar bindDay = Calendar.getInstance();
+        bindDay.setTimeInMillis(firstBindMillis);
+        // Noon keeps the date stepping below clear of clock changes around midnight.
+        bindDay.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(shownDayMillis);
+        int shownYear = shownDay.get(Calendar.YEAR);
+        int shownDayOfYear = shownDay.get(Calendar.DAY_OF_YEAR);
+        if (bindDay.get(Calendar.YEAR) > shownYear
+                || (bindDay.get(Calendar.YEAR) == shownYear && bindDay.get(Calendar.DAY_OF_YEAR) > shownDayOfYear)) {
+            return -1;
+        }
+        int days = 1;
+        while (bindDay.get(Calendar.YEAR) < shownYear) {
+            days += bindDay.getActualMaximum(Calendar.DAY_OF_YEAR) - bindDay.get(Calendar.DAY_OF_YEAR) + 1;
+            bindDay.set(Calendar.DAY_OF_YEAR, 1);
+            bindDay.add(Calendar.YEAR, 1);
+        }
+        days += shownDayOfYear - bindDay.get(Calendar.DAY_OF_YEAR);
+        return days;
     }
 
     @Override
